The rewarded ad on the rewards screen can be watched without end. Each spin bumps an on-device watch count and stores the time of the last watch, but nothing ever reads either value. The only brake is a five-second cooldown, and it is lost when the user leaves and reopens the screen. The screen should allow only a fixed number of rewarded ads per calendar day. Once that number is used up, the watch-ad button should stay off with a short explanation. An unfinished cooldown should continue after the screen is reopened. The count must start again on a new day.

When the wheel stops today, onAnimationEnd credits the prize and counts the ad through two RewardResultListener instances on one Firestore read. It then casts adWatchTracker.primary back to SharedPreferences, increments "watch_count" and writes "last_watch_timestamp". Finally it builds a separate ConstraintTrackers holding watchAdButton and the activity and starts a ButtonCountdownTimer for 5000L. The header comment describes this as the ad button being held back for five seconds. That timer probably re-enables the button when it runs out.

That is the whole brake on the ad loop. The stored count grows forever and nobody reads it. The timestamp is written and never used. A user can watch an ad, spin, wait five seconds and repeat for as long as ads fill. Every spin pays real coins through availableSpins, and every ten spins also pay the spinLimit bonus. The cooldown itself only lives in a timer object. If the activity is recreated inside those five seconds, onCreate calls loadRewardedAd right away and the layout's button state is all that remains.

I want a per-day cap that the screen enforces by itself. I also want the cooldown to survive a restart, and the data for both is already being stored. The day needs an anchor, and last_watch_timestamp is exactly that: if the last watch fell on an earlier calendar day, today's count is zero.

I do not want to change what "watch_count" means. It has been a lifetime counter, and saved installs hold whatever total they have reached. Reading it as today's count would block a heavy user the first time they open the screen on the same day they last watched. So "watch_count" keeps counting up exactly as before, and a new key, "daily_watch_count", holds the count for the day of the last watch. The three keys become constants, and the literal "ad_watch_prefs" in onCreate uses the same kind of constant. The stored names and types stay what they are.

The cap is a public int dailyAdLimit. It sits below sectorWeights, like spinLimit a tunable on this screen, and is set to 20, which allows two of the 10-ads bonuses per day. The cooldown length becomes AD_COOLDOWN_MS = 5000L, so the value started in onAnimationEnd and the value used on restore cannot drift apart.

The logic goes into a few small methods:
- getAdWatchPrefs does the cast that onAnimationEnd did inline.
- isSameDay compares YEAR and DAY_OF_YEAR from two Calendar instances in the device's time zone.
- getTodayAdWatchCount(now) returns the stored daily count only when the last watch timestamp is positive and on the same day as now. Otherwise it returns 0.
- isDailyAdLimitReached compares that count against dailyAdLimit with >=.

Because the day check happens whenever the count is read, the screen needs no midnight reset. A user whose screen is open across midnight gets a fresh count on the first spin of the new day.

In onAnimationEnd, the order matters. I compute todayCount = getTodayAdWatchCount(now) + 1 before the edit that overwrites last_watch_timestamp. Otherwise the day test would compare the new timestamp with itself. The same editor then writes the lifetime count, the daily count and the timestamp, all with the same now, and calls apply once. If todayCount reaches dailyAdLimit, applyDailyAdLimit keeps the button disabled and shows a line through showRewardText. If not, startAdCooldown(AD_COOLDOWN_MS) runs the same ConstraintTrackers and ButtonCountdownTimer setup as before, now taking the length as a parameter.

Both Firestore listeners still hang off a single read in onAnimationEnd, so the spin that reaches the cap is still paid. The cap only stops the next ad.

For the restart case, restoreAdCooldown computes elapsed = now minus the stored timestamp. Only when elapsed is at least 0 and below AD_COOLDOWN_MS does it disable the button and start a countdown for the remainder. A missing timestamp reads as 0L, so elapsed is the whole epoch time and nothing happens. A clock set backwards gives a negative elapsed, which is also ignored rather than producing a countdown longer than five seconds. The method returns early once the limit is reached, because then the button should stay off, not come back after a countdown.

I put the cap check inside loadRewardedAd rather than only in onCreate. The ad object and its TaggedWrapper listener live for the whole activity, and loadRewardedAd is public, so the listener probably asks for a new load after an ad closes. A guard at that single entry point means no one requests an ad once the day's quota is spent. It also means the listener's load callback, which sets the watch-ad button's text and probably enables it, never fires to undo the disabled state. onCreate still calls loadRewardedAd first and then restoreAdCooldown, so the call order the old comment describes stays the same.

The limit message is a plain string passed to showRewardText. Only this class is being touched, so no new string resource can be added, and a neighbouring success listener already builds its text by concatenation in the same way. One thing still to check: RewardResultListener kind 0 runs after the Firestore read, and it probably writes its own reward text. If so, on the capping spin the prize message may replace the limit line a moment later. The button stays disabled either way, and the limit line returns on the next visit because onCreate goes through loadRewardedAd.

Example with dailyAdLimit 20: the stored daily count is 19 and the last watch was at 10:00 today, and the wheel stops at 10:05. Today watch_count goes up by one and the button comes back after 5000 ms. With the change, todayCount is 20, both counters and the timestamp are written, no countdown starts and the button stays off. Reopening the screen that day finds 20 >= 20, so no ad is requested.

Same stored state, but the last watch was yesterday: getTodayAdWatchCount returns 0, the next spin stores 1 and the normal five-second cooldown runs. Restore case: the screen is reopened 2000 ms after a spin ended. Today the button is whatever the layout says. With the change, it is disabled and a ButtonCountdownTimer for 3000 ms starts.

Tests should cover the following. A daily count at the limit from today disables watchAdButton in onCreate. The same count with yesterday's timestamp does not. onAnimationEnd writes daily_watch_count 1 after a previous-day watch and still increments watch_count from its old value. A spin that reaches the limit leaves the button disabled. A timestamp 2000 ms in the past leaves the button disabled right after creation. The existing check that spinButton shows the day-1 claim text is unaffected, since the daily-login path does not change.

Comments that the change would make false need updating: the header sentence about the five-second hold, the adWatchTracker note that onAnimationEnd does the cast, the onAnimationStart note about the countdown at spin end, and the onCreate note about the load order.

@@ -3,7 +3,9 @@
  * onCreate wires the buttons, starts loading the LevelPlay rewarded ad and reads the document for
  * the daily-login state and for coins and ad progress. Wheel spins run as an Animation with this
  * activity as listener. When a spin ends, the document is read again to credit the prize and count
- * the ad, the on-device watch counter is bumped, and the ad button is held back for five seconds.
+ * the ad, the on-device watch counters are bumped, and the ad button is held back for five seconds,
+ * or kept off for the rest of the day once dailyAdLimit ads were watched on this device today. A
+ * cooldown that is cut short by leaving the screen resumes when the screen is created again.
  * onCallback rereads coins and progress.
  */
 package com.tordaren.androidturbodrive;
@@ -37,6 +39,7 @@
 import constraints.ConstraintTrackers;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +67,16 @@
      * the 5-coin face carries 30 of them and the 100-coin face only 2.
      */
     public int[] sectorWeights = {30, 25, 15, 10, 8, 6, 4, 2};
+    /** Most rewarded ads this device may watch per calendar day before the button stays off. */
+    public int dailyAdLimit = 20;
+    /** Wait after a spin before the next ad may be requested. */
+    public static final long AD_COOLDOWN_MS = 5000L;
+    public static final String AD_WATCH_PREFS = "ad_watch_prefs";
+    /** Lifetime number of watched ads. */
+    public static final String KEY_WATCH_COUNT = "watch_count";
+    /** Ads watched on the calendar day of KEY_LAST_WATCH_TIMESTAMP. */
+    public static final String KEY_DAILY_WATCH_COUNT = "daily_watch_count";
+    public static final String KEY_LAST_WATCH_TIMESTAMP = "last_watch_timestamp";
     public TextView statusText;
     public TextView claimText;
     public TextView rewardText;
@@ -75,7 +88,7 @@
     public LevelPlayRewardedAd rewardedAd;
     /**
      * Only its primary slot is used here, holding the ad_watch_prefs preferences that
-     * onAnimationEnd casts back and updates.
+     * getAdWatchPrefs casts back for the daily limit, the cooldown and onAnimationEnd's updates.
      */
     public ConstraintTrackers adWatchTracker;
 
@@ -93,7 +106,7 @@
         spinButton = findViewById(R.id.spinButton);
         wheelImage = findViewById(R.id.wheelImage);
         adWatchTracker = new ConstraintTrackers();
-        adWatchTracker.primary = getSharedPreferences("ad_watch_prefs", MODE_PRIVATE);
+        adWatchTracker.primary = getSharedPreferences(AD_WATCH_PREFS, MODE_PRIVATE);
 
         spinButton.setOnClickListener(new RewardButtonClickListener(this, 0));
         claimText.setOnClickListener(new RewardButtonClickListener(this, 1));
@@ -102,13 +115,21 @@
         watchAdButton.setOnClickListener(new SpinnerClickListener(this, 1));
 
         // The ad load and the two Firestore reads start without waiting on each other, and both
-        // reads require a signed-in user because they call getUid on currentUser.
+        // reads require a signed-in user because they call getUid on currentUser. The ad load is
+        // skipped once today's limit is used up; otherwise a cooldown cut short by leaving the
+        // screen resumes for the time it still has left.
         loadRewardedAd();
+        restoreAdCooldown();
         loadUserSpins();
         refreshUserProfile();
     }
 
     public void loadRewardedAd() {
+        // Nothing is requested once today's limit is used up, whoever asks for the load.
+        if (isDailyAdLimitReached()) {
+            applyDailyAdLimit();
+            return;
+        }
         // The ad object and its listener are created once and then reused; later calls only
         // request a new ad.
         if (rewardedAd == null) {
@@ -134,6 +155,69 @@
     public void showRewardText(String text) {
         rewardText.setText(text);
         rewardText.setVisibility(View.VISIBLE);
+    }
+
+    /** The ad_watch_prefs preferences held in the primary slot of adWatchTracker. */
+    public SharedPreferences getAdWatchPrefs() {
+        return (SharedPreferences) adWatchTracker.primary;
+    }
+
+    /** True when both instants fall on the same calendar day in the device's time zone. */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Ads watched on the calendar day of now. The stored daily count belongs to the day of the
+     * last watch only, so a last watch on any earlier day counts as zero.
+     */
+    public int getTodayAdWatchCount(long now) {
+        SharedPreferences prefs = getAdWatchPrefs();
+        long lastWatch = prefs.getLong(KEY_LAST_WATCH_TIMESTAMP, 0L);
+        if (lastWatch <= 0L || !isSameDay(lastWatch, now)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DAILY_WATCH_COUNT, 0);
+    }
+
+    public boolean isDailyAdLimitReached() {
+        return getTodayAdWatchCount(System.currentTimeMillis()) >= dailyAdLimit;
+    }
+
+    /** Keeps the watch-ad button off for the rest of the day and says why. */
+    public void applyDailyAdLimit() {
+        watchAdButton.setEnabled(false);
+        showRewardText("Daily ad limit reached (" + dailyAdLimit + "/" + dailyAdLimit + ")");
+    }
+
+    /** Holds the watch-ad button back for cooldownMs through a ButtonCountdownTimer. */
+    public void startAdCooldown(long cooldownMs) {
+        // A separate ConstraintTrackers carries the button and this activity into the
+        // ButtonCountdownTimer, leaving the shared adWatchTracker untouched.
+        ConstraintTrackers cooldown = new ConstraintTrackers();
+        cooldown.executor = watchAdButton;
+        cooldown.secondary = this;
+        new ButtonCountdownTimer(cooldown, cooldownMs).start();
+    }
+
+    /** Resumes the cooldown of the last watch if it has not run out yet. */
+    public void restoreAdCooldown() {
+        if (isDailyAdLimitReached()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis()
+                - getAdWatchPrefs().getLong(KEY_LAST_WATCH_TIMESTAMP, 0L);
+        // A clock set backwards gives a negative elapsed time, which is ignored rather than
+        // turned into a cooldown longer than AD_COOLDOWN_MS.
+        if (elapsed >= 0L && elapsed < AD_COOLDOWN_MS) {
+            watchAdButton.setEnabled(false);
+            startAdCooldown(AD_COOLDOWN_MS - elapsed);
+        }
     }
 
     /** Coins (kind 4) and 10-ads progress (kind 5). */
@@ -154,7 +238,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // The watch-ad button stays disabled for the whole spin and is handed to the countdown
-        // that starts when the spin ends.
+        // that starts when the spin ends, or stays disabled if that spin used up today's limit.
         watchAdButton.setEnabled(false);
     }
 
@@ -166,17 +250,23 @@
         firestore.collection("users").document(currentUser.getUid()).get()
                 .addOnSuccessListener(new RewardResultListener(this, 0))
                 .addOnSuccessListener(new RewardResultListener(this, 3));
-        SharedPreferences prefs = (SharedPreferences) adWatchTracker.primary;
-        // The watch count and the time of the last watch are kept on the device rather than in
-        // Firestore; a stored count of 4 becomes 5.
-        prefs.edit().putInt("watch_count", prefs.getInt("watch_count", 0) + 1)
-                .putLong("last_watch_timestamp", System.currentTimeMillis()).apply();
-        // A separate ConstraintTrackers carries the button and this activity into a 5000 ms
-        // ButtonCountdownTimer, leaving the shared adWatchTracker untouched.
-        ConstraintTrackers cooldown = new ConstraintTrackers();
-        cooldown.executor = watchAdButton;
-        cooldown.secondary = this;
-        new ButtonCountdownTimer(cooldown, 5000L).start();
+        SharedPreferences prefs = getAdWatchPrefs();
+        long now = System.currentTimeMillis();
+        // Today's count is read before the timestamp is overwritten, so the first watch of a new
+        // day starts again at 1.
+        int todayCount = getTodayAdWatchCount(now) + 1;
+        // The watch counts and the time of the last watch are kept on the device rather than in
+        // Firestore; a stored lifetime count of 4 becomes 5.
+        prefs.edit().putInt(KEY_WATCH_COUNT, prefs.getInt(KEY_WATCH_COUNT, 0) + 1)
+                .putInt(KEY_DAILY_WATCH_COUNT, todayCount)
+                .putLong(KEY_LAST_WATCH_TIMESTAMP, now).apply();
+        // With today's limit reached the button stays disabled instead of coming back after the
+        // cooldown.
+        if (todayCount >= dailyAdLimit) {
+            applyDailyAdLimit();
+        } else {
+            startAdCooldown(AD_COOLDOWN_MS);
+        }
     }
 
     @Override
